The location of an entry can only be set with the Browse button, because the location field is disabled. A path cannot be typed or pasted, and a wrong or stale path gives no warning. The path that is saved also comes from the chooser's current directory rather than from the entry the user picked. I want the location to be editable by hand and always kept in step with the saved directory and name. Browse should start from whatever is in the field. A location that does not exist as the chosen type should be flagged, and OK should require a location that ends in a name.

Today the location field is created with setEnabled(false), and its comment says outright that only a browse or pre-filling can change it. The saved values are the two strings selected and directory. They are written in exactly two places: browseButtonActionPerformed after an approved choice, and initializeValueFromApp from the stored Application. getApplication copies them unchanged. For a user who already knows the path, or has it on the clipboard, this is awkward. Their only option is to click through the chooser from wherever it last was.

The browse itself has a weakness too. It takes the name from openDialog.getSelectedFile().getName() but the directory from openDialog.getCurrentDirectory() plus "/". Those two only agree when the chooser's current directory really is the parent of the selected entry. That is probably true for a file picked in files-only mode. In directory mode the user may well be sitting inside the folder they approve, and then the joined path would repeat or miss a level. The selected File already knows its parent, so the directory should come from getSelectedFile().getParentFile(). When that is null, for a root entry, I fall back to the current directory, which is what the code does today anyway.

The centre of the change is making the field editable while keeping a single source of truth. If the user can type, then directory and selected must follow the text. Otherwise getApplication would save the last browse result while the field shows something else. I attach a DocumentListener to the location field's document. On every insert, remove or change it splits the text into directory and name and then re-runs setOKButtonState.

A DocumentListener also fixes something key listeners would miss. A paste through the system clipboard, drag and drop, or any programmatic setText all go through the document. A keyReleased handler like the ones on the name and alias fields would not see all of these.

The split works like this. The text is trimmed, and trailing separators are dropped as long as more than one character remains. The text is then cut after the last '/' or File.separatorChar. Typing "/home/u/tool.sh" gives directory "/home/u/" and selected "tool.sh". These are exactly the values a browse to that file produces, so a typed path and a browsed path save identically. Typing "/home/u/docs/" for a folder gives "/home/u/" and "docs", not an empty name. A lone "/" is kept, so it splits into directory "/" and an empty name. An empty field gives two empty strings.

Pre-filling needs care. initializeValueFromApp joins app.getPath() and app.getAppName() into the field. If I let the listener re-split that text, a stored path without a trailing "/" would be re-cut differently. For example, path "/home/u" with name "tool.sh" shows as "/home/utool.sh" and would come back as "/home/" and "utool.sh". Saving an unmodified entry would then silently change it.

So the dialog's own writes go through a small helper that raises a flag around setText. While the flag is up, the listener skips the split but still refreshes the OK state. The browse handler uses the same helper, because it has already computed directory and selected from File objects and should not have them re-derived from text. Only the user's own edits are split.

The other way to solve this would be to keep the field read-only and add a separate "type path" button or dialog. That would double the UI and still leave two ways of holding the same value. I also considered dropping selected and directory and deriving them inside getApplication from the text. That loses the exact stored values for an untouched pre-filled entry, which is the case the flag protects.

Browse now starts from the field's contents. If a name is present and the joined location exists, the chooser gets it through setSelectedFile. Otherwise, if the directory part names an existing directory, that becomes the current directory. If neither holds, the chooser stays where it was, as today. This also makes a pre-filled entry open the chooser at its stored place.

For checking the location I add isLocationFound. With no name yet it returns true, so an empty field is not painted red before the user has done anything. Otherwise it builds new File(directory + selected) and asks isFile() when the application button is selected, or isDirectory() for a folder. setOKButtonState sets the field's foreground to the colour captured at construction when the check passes, and to red when it fails. The radio handlers now call setOKButtonState after switching the chooser mode, because a path that is fine as a folder is wrong as an application.

I deliberately do not let a missing location disable OK. These entries probably point at things like mounted drives or shares that may be absent while the list is being edited, and refusing to save them would be a regression for existing entries. The colour is a warning, not a gate.

What OK does newly require is a name part. The condition keeps the three emptiness tests and adds selected.equals(""). So "Scanner" / "Scan" / "/" now leaves OK disabled, where before the non-empty "/" would have enabled it. A location with no name would have saved an empty app name, which nothing downstream can launch. The class and field comments and the setOKButtonState comment are updated to say all this, and the comment claiming the field is disabled goes.

Cancel still calls setText(null) on the location field. That now fires the listener, which splits to two empty strings and refreshes OK just before dispose. getApplication still sees the empty name and returns null, so the caller's cancel-versus-OK distinction is untouched. The constructor, getApplication, FOLDER and APPLICATION keep their signatures, so AppListManager's add and modify paths compile and behave as before for browsed locations. One small difference is at the root: the browse handler only appends "/" when the parent path does not already end with one, so a top-level entry no longer gets "//".

A test should pin down several things. Typing "/home/u/tool.sh" and pressing OK yields path "/home/u/" and app name "tool.sh". Typing a folder path with a trailing slash yields the folder's name, not "". Pre-filling an Application whose path lacks a trailing "/" and pressing OK returns that path and name unchanged. A location of "/" keeps OK disabled. Switching the type radio button re-colours an existing file path red when folder is chosen. Cancel still returns null.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for entering or editing an application or folder entry: a name, a display alias,
- * a location picked with a file chooser, and a save-as file type. The constructor builds the form,
- * pre-fills it from an existing Application when one is given, then shows the window. Every edit,
- * browse or window-open re-runs setOKButtonState, so OK is enabled only while name, alias and
- * location are all non-empty. Cancel or closing the window clears the fields before disposing, so
+ * a location typed in or picked with a file chooser, and a save-as file type. The constructor
+ * builds the form, pre-fills it from an existing Application when one is given, then shows the
+ * window. Every edit, browse, type change or window-open re-runs setOKButtonState, so OK is
+ * enabled only while name and alias are non-empty and the location ends in a name. A location
+ * that does not exist as the selected type is shown in red but can still be saved. Cancel or
+ * closing the window clears the fields before disposing, so
  * getApplication afterwards returns null; OK disposes with the fields intact, so getApplication
  * builds an Application from them.
  */
 package melderia.apps.applistmanager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -41,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display a file path dialog used to add or modify an application or folder
@@ -60,12 +66,20 @@
     public static final int APPLICATION = 1;
     public static  final int FOLDER = 0;
     /**
-     * Hold the last chosen file or folder name and the path in front of it. They stay empty until
-     * a browse is approved or an existing Application pre-fills them, and getApplication copies
-     * them as they are.
+     * Hold the file or folder name and the path in front of it. They stay empty until a browse is
+     * approved, an existing Application pre-fills them or the user types a location, and
+     * getApplication copies them as they are. Typed text is split at its last separator, so the
+     * two always follow what the location field shows.
      */
     private String selected = "";
     private String directory = "";
+    /**
+     * Set while the dialog itself writes the location field, so the document listener does not
+     * split the text again and overwrite the directory and name it was built from.
+     */
+    private boolean updatingLocation = false;
+    /** Text colour of the location field while the location exists as the selected type */
+    private Color locationNormalColor;
     /** Creates new form AddModifyDialog */
     public AddModifyDialog(Frame parent, boolean modal, Application app) {
         // For a modal dialog, the setVisible(true) call at the end of this constructor blocks
@@ -117,8 +131,10 @@
         selected = app.getAppName();
         directory= app.getPath();
         // The path part from a browse ends with "/", so joining the two gives a full path. For
-        // example, "/home/u/" and "tool.sh" show as "/home/u/tool.sh".
-        locationTextField.setText(directory + selected);
+        // example, "/home/u/" and "tool.sh" show as "/home/u/tool.sh". The text is written
+        // without splitting it again, so the stored path and name are kept exactly even when the
+        // path does not end with a separator.
+        setLocationText(directory + selected);
         // Disable both buttons so that type of the Application cannot be modified
         applicationRadioButton.setEnabled(false);
         folderRadioButton.setEnabled(false);
@@ -259,11 +275,23 @@
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
         appInfoPanel.add(locationLabel, gridBagConstraints);
 
-        // The location field is disabled, so only a browse or pre-filling can change it. The user
-        // cannot type a path that would leave the name and path fields out of step.
-        locationTextField.setEnabled(false);
+        // The location can be typed or pasted as well as chosen with Browse. The listener sees
+        // every change to the document, including pastes and drops that no key event reports,
+        // and splits the text into the directory and the name so they never fall out of step.
         locationTextField.setName("locationTextField"); // NOI18N
         locationTextField.setPreferredSize(new Dimension(6, 25));
+        locationNormalColor = locationTextField.getForeground();
+        locationTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                locationTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                locationTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                locationTextChanged();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -365,11 +393,15 @@
     /** if the user clicks the application radio button, set the file chooser to only allow files to be selected */
     private void applicationRadioButtonActionPerformed(ActionEvent evt) {
         openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // A location that is a folder is wrong for an application, so it is checked again.
+        setOKButtonState();
     }
 
     /** if the user clicks the folder radio button, set the file chooser to only allow Directories to be selected */
     private void folderRadioButtonActionPerformed(ActionEvent evt) {
         openDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // A location that is a file is wrong for a folder, so it is checked again.
+        setOKButtonState();
     }
     
     /** Return Application object based on field values */
@@ -396,15 +428,35 @@
     
     /** Retrieve the directory path and selected file name */
     private void browseButtonActionPerformed(ActionEvent evt) {
+        // The chooser starts from the location in the field, whether typed, pre-filled or browsed
+        // before. An existing entry is preselected; otherwise an existing directory part becomes
+        // the current directory. If neither exists the chooser stays where it was.
+        File currentLocation = new File(directory + selected);
+        File currentDirectory = new File(directory);
+        if (!selected.equals("") && currentLocation.exists()) {
+            openDialog.setSelectedFile(currentLocation);
+        } else if (!directory.equals("") && currentDirectory.isDirectory()) {
+            openDialog.setCurrentDirectory(currentDirectory);
+        }
         // The chooser opens relative to this dialog and blocks until the user approves or cancels.
         int returnValue = openDialog.showOpenDialog(this);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            // Only the name of the selected entry is kept, and the path comes from the chooser's
-            // current directory with "/" added. When the user cancels, the previous selection and
-            // location stay unchanged.
-            selected = openDialog.getSelectedFile().getName();
-            directory = openDialog.getCurrentDirectory().toString() + "/";
-            locationTextField.setText(directory + selected);
+            // Only the name of the selected entry is kept, and the path is the entry's own parent
+            // with "/" added when it does not already end with one. The chooser's current
+            // directory is used only when the entry has no parent, because it need not be the
+            // parent of the entry that was approved. When the user cancels, the previous
+            // selection and location stay unchanged.
+            File chosen = openDialog.getSelectedFile();
+            File parentDirectory = chosen.getParentFile();
+            if (parentDirectory == null) {
+                parentDirectory = openDialog.getCurrentDirectory();
+            }
+            selected = chosen.getName();
+            directory = parentDirectory.toString();
+            if (!directory.endsWith("/")) {
+                directory = directory + "/";
+            }
+            setLocationText(directory + selected);
         }
         // The OK state is re-checked after every browse, whether approved or cancelled, because
         // the location may have changed.
@@ -447,13 +499,86 @@
         return returnValue;
     }
 
-    /** Check if all fields contain some value. If so enable the ok button, otherwise disable ok */
+    /** Write the location field without splitting the text again into directory and name */
+    private void setLocationText(String text) {
+        updatingLocation = true;
+        try {
+            locationTextField.setText(text);
+        } finally {
+            updatingLocation = false;
+        }
+    }
+
+    /**
+     * Called for every change to the location text. Text the user types or pastes is split into
+     * the directory and the name; text the dialog writes itself is left as it was built. The OK
+     * state and the location colour are refreshed either way.
+     */
+    private void locationTextChanged() {
+        if (!updatingLocation) {
+            splitLocation(locationTextField.getText());
+        }
+        setOKButtonState();
+    }
+
+    /**
+     * Split a location at its last separator, after trimming it and dropping trailing separators.
+     * For example, "/home/u/tool.sh" gives directory "/home/u/" and name "tool.sh", and
+     * "/home/u/docs/" gives "/home/u/" and "docs". A lone "/" gives directory "/" and an empty
+     * name, and empty text gives two empty strings.
+     */
+    private void splitLocation(String text) {
+        String location = (text == null) ? "" : text.trim();
+        while (location.length() > 1 && isSeparator(location.charAt(location.length() - 1))) {
+            location = location.substring(0, location.length() - 1);
+        }
+        int index = Math.max(location.lastIndexOf('/'), location.lastIndexOf(File.separatorChar));
+        directory = location.substring(0, index + 1);
+        selected = location.substring(index + 1);
+    }
+
+    /** True for "/" and for the platform's own separator */
+    private boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * True when the location exists as the selected type: a file for an application, a directory
+     * for a folder. A location without a name is not checked, so an empty field is not flagged.
+     */
+    private boolean isLocationFound() {
+        boolean returnValue = true;
+        if (!selected.equals("")) {
+            File location = new File(directory + selected);
+            if (isApplication()) {
+                returnValue = location.isFile();
+            } else {
+                returnValue = location.isDirectory();
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Check that name and alias contain some value and that the location ends in a name. If so
+     * enable the ok button, otherwise disable ok. The location is also checked on disk and shown
+     * in red when nothing of the selected type exists there.
+     */
     private void setOKButtonState() {
+        // A missing location only turns red and does not disable OK, because an entry may point
+        // at a drive or share that is not mounted while the list is edited.
+        if (isLocationFound()) {
+            locationTextField.setForeground(locationNormalColor);
+        } else {
+            locationTextField.setForeground(Color.RED);
+        }
         // A comparison with "" ignoring case is just an emptiness test. The file type is not
         // checked, and the default name text counts as filled in. For example, name "Scanner",
-        // alias "Scan" and an empty location leave OK disabled.
+        // alias "Scan" and an empty location leave OK disabled, and so does a location of "/",
+        // which has no name after its last separator.
         if (nameTextField.getText().equalsIgnoreCase("") ||
             locationTextField.getText().equalsIgnoreCase("") ||
+            selected.equals("") ||
             displayAsTextField.getText().equalsIgnoreCase("")) {
             okButton.setEnabled(false);
         } else {
